When a response parses correctly but its returnStr is missing or not an integer, HandleResponseCallback only writes a debug log. A callback waiting under the message id never runs, and its pending entry stays behind. Yet a response that fails to parse is already matched by message id. Callers should be able to choose, per handler, that a parsed response without a usable returnStr is matched by message id too, with a warning when no callback is found there. This must be off by default, and existing two-argument construction must keep working unchanged.

HandleResponseCallback matches a parsed response to its request only through returnStr, read as an integer reqCode. If that gives null, the last branch writes a debug log saying that no valid returnStr is available, and nothing else happens. The comment above the reqCode line says so directly: both maps are left untouched. For a message type that never fills returnStr, a callback registered under the message id therefore never runs, and its entry in pendingRequests is never removed here.

The parse failure branch behaves differently. It has no reqCode either, so it uses id as the key, removes the entry from pendingRequests and msgCallbackMap, and passes the buffer to the handler if there is one. The result is odd: a corrupt response releases its waiting callback, while a healthy one without a numeric returnStr does not. The key that the second case needs is already a constructor property, so the class lacks only a way to ask for it.

I don't want to make this the behaviour for every handler. A message with an empty returnStr may well be a server push that answers nothing, and matching it by id could consume a callback that is still waiting for its real answer. Only the code that sets up the handler can know which message types are safe. So I add a third constructor parameter, fallbackToId, which defaults to false. With that default the new branch is skipped, and the debug log is written as today.

I also considered a caller-supplied function that extracts the code from the message. It would be more flexible, but each caller would have to write an extractor, and the parse failure branch already shows which key this class uses when no code can be read. A Boolean says exactly that. Because the parameter has a default value, Kotlin callers that pass two arguments still compile. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller.

Take a handler with id 7, a callback registered under 7, and a parsed response whose returnStr is "". Today toIntOrNull gives null, the debug log is written, and the callback stays registered. With fallbackToId set to true, the entries under 7 are removed from both maps and the callback receives WebSocketBean(7, safeBuffer). With returnStr "42" the reqCode is 42, so the first branch is taken whatever the option says. If nothing is registered under 42, the existing message about a missing callback still applies, and I deliberately do not try 7 afterwards, because a numeric code names a specific request.

The removal and the handler call are now needed in two places, so I move them into a private function, dispatchById. It keeps the present order: first pendingRequests, then msgCallbackMap, then the handler. It returns whether a callback was found. The parse failure branch ignores that result, since it has already logged an error and adds nothing today when the handler is missing. The new branch uses it to log a warning, because a caller who switched the option on expects a match, and a silent miss would be hard to trace. When a callback is found, nothing is logged.

The option helps only if the request side registers its callback under the same message id. The parse failure branch already relies on that, so it is probably true for at least some messages, but it has to be checked for each type before the option is switched on. Since the map entry is removed on the first match, a second response with the same id finds no callback and produces the warning. Two comments also need to change: the file header should describe the option, and the comment about null codes is true only while the option is off.

A test should pin down four cases. With the option off, an empty returnStr leaves both maps as they were. With it on, the same message runs the callback under id once and clears both entries. With it on and returnStr "42", only the entries under 42 are touched, even if a callback is waiting under id. Finally, bytes that do not parse still release the callback under id, with the option on or off.

@@ -4,6 +4,8 @@
  * WebSocketManager.msgCallbackMap. A match removes the entry from both pendingRequests and
  * msgCallbackMap, so a callback runs at most once per code. Reflected getReturnStr methods are
  * cached per response class in the shared InforAnalysisTools.methodCache.
+ * A response that cannot be parsed is matched by message id instead. With fallbackToId set, so is
+ * a parsed response whose returnStr is missing or not an integer.
  */
 package com.melsanor.userinforlibrary.usersocket
 
@@ -12,9 +14,17 @@
 import com.melsanor.userinforlibrary.model.WebSocketBean
 import java.nio.ByteBuffer
 
-class HandleResponseCallback(
+/**
+ * @param builder creates the protobuf builder that the incoming bytes are merged into
+ * @param id message id, used as the callback key when no reqCode can be read
+ * @param fallbackToId whether a parsed response without an integer returnStr is matched by [id].
+ * Leave it off for messages the server may also push unasked, since such a push would use up the
+ * callback of a request that is still waiting.
+ */
+class HandleResponseCallback @JvmOverloads constructor(
     private val builder: () -> MessageLite.Builder,
-    private val id: Int
+    private val id: Int,
+    private val fallbackToId: Boolean = false
 ) : (ByteBuffer) -> Unit {
     override fun invoke(rawInBuffer: ByteBuffer) {
         // This copy, not rawInBuffer, is what the handler receives in both branches below.
@@ -48,8 +58,9 @@
                     returnStrMethod = methodCache.putIfAbsent(cls, returnStrMethod) ?: returnStrMethod
                 }
             }
-            // For example, returnStr "42" gives reqCode 42, while "" or "abc" gives null, which
-            // only writes a debug log and leaves both maps untouched.
+            // For example, returnStr "42" gives reqCode 42, while "" or "abc" gives null. A null
+            // code is matched by message id if fallbackToId is set; otherwise it only writes a
+            // debug log and leaves both maps untouched.
             val reqCode = (returnStrMethod?.invoke(responseMsg) as? String)?.toIntOrNull()
 
             if (reqCode != null) {
@@ -63,6 +74,13 @@
                         "消息 ID $id 收到响应 reqCode=$reqCode，但在 msgCallbackMap 中未查到回调"
                     )
                 }
+            } else if (fallbackToId) {
+                if (!dispatchById(safeBuffer)) {
+                    LogUtils.wTag(
+                        "InforAnalysisTools",
+                        "消息 ID $id (${cls.simpleName}) 无有效 returnStr，按消息 ID 也未查到回调"
+                    )
+                }
             } else {
                 LogUtils.dTag(
                     "InforAnalysisTools",
@@ -73,11 +91,18 @@
             // 解析失败属于异常场景：必须清除对应的回调，防止永久卡死队列
             LogUtils.eTag("InforAnalysisTools", "消息 ID $id (${MessageLite::class.java.simpleName}) 解析失败！尝试清除对应回调以防卡死")
             // No reqCode can be read here, so the message id is used as the key for both removals.
-            WebSocketManager.pendingRequests.remove(id)
-            val handler = WebSocketManager.msgCallbackMap.remove(id)
-            if (handler != null) {
-                handler(WebSocketBean(id, safeBuffer))
-            }
+            dispatchById(safeBuffer)
         }
     }
+
+    /**
+     * Removes the entries stored under the message id from both maps and passes [buffer] to the
+     * callback found there. Returns false if no callback was registered under the id.
+     */
+    private fun dispatchById(buffer: ByteBuffer): Boolean {
+        WebSocketManager.pendingRequests.remove(id)
+        val handler = WebSocketManager.msgCallbackMap.remove(id) ?: return false
+        handler(WebSocketBean(id, buffer))
+        return true
+    }
 }
